The scan sheet test leaves two banner rules unchecked. After a refusal that should only sound, it checks that the old banner stays, but not that no refusal message appears beside it. It also never checks two accepted scans in a row, the most ordinary sequence when counting. Both should be pinned down, so that a worker always sees only the latest outcome that has a banner.

After the `ScanRejectReason.NotFound` event, the test idles the main looper for 100 milliseconds and asserts that "Added Boots" is still shown. That covers only half of what the comment above it says. The refusal is supposed to make a sound and nothing else, yet a sheet that kept "Added Boots" and also displayed "This scan can't be used here." would satisfy the assertion. The next event is a composite product's refusal, which is expected to bring up a message, so a sheet that also brought one up for `NotFound`, while keeping the banner, would go unnoticed at the `NotFound` step.

The second gap is the plain run of successful scans. Suppose "Gloves" is accepted and then "Boots". The sheet should end up with "Added Boots" and without "Added Gloves". If it stacked the two banners, or held on to the first until it expired, the worker could read the wrong item as the last one counted. A refusal replacing a banner does not prove this case, because the sheet may well handle accepted and refused outcomes in different branches.

For the first gap I add a negative assertion right at the `NotFound` step and extend its comment to match. With the present assertion, a sheet showing both texts passes; with the new one it fails, while a sheet showing only "Added Boots" passes both. I check for the specific refusal text rather than comparing every text on the sheet before and after, because the camera preview or the header could probably change text for unrelated reasons. The limit is that a differently worded message for `NotFound` would still slip through.

For the second gap I write a separate test instead of extending the existing one, which finishes by clicking the camera button and comparing `modes`. Appending more scans after that click would mix the banner check with whatever the mode request does. The cost is a repeated setup: camera permission, `MlKitContext`, an activity and the composed sheet. A shared helper would avoid the repetition, but it would mean reworking the existing test's setup and its captured state for only one additional caller, so I accept the duplication for now.

The new test starts with the "Gloves" event already set and asserts its banner first; otherwise the later absence of "Added Gloves" could hold simply because it never appeared. It then assigns a fresh `OneShotValue` for "Boots", sends the snapshot notifications and idles for the same 100 milliseconds as the existing steps. That wait matters: it stays well inside the four seconds the comment gives for a banner, so "Added Gloves" has to vanish through replacement and not through expiry. I expect the sheet already behaves this way, but that still has to be confirmed by running the test.

@@ -75,12 +75,14 @@
         // In scan mode the banner is drawn once, not again over the camera preview.
         assertEquals(1, texts(view).count { node -> node.config[SemanticsProperties.Text].any { it.text == "Added Boots" } })
 
-        // A refusal the sheet does not single out (no product has the code) only sounds; the banner stays.
+        // A refusal the sheet does not single out (no product has the code) only sounds; the banner stays, and no
+        // refusal shows beside it.
         event.value = OneShotValue(ScanRejected(ScanRejectReason.NotFound))
         Snapshot.sendApplyNotifications()
         // The next frame recomposes (well inside the banners' four seconds).
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         assertTrue(view.shows("Added Boots"))
+        assertFalse(view.shows("This scan can't be used here."))
 
         // A composite product's refusal replaces the banner with the refusal.
         event.value = OneShotValue(ScanRejected(CompositeProduct(Source.Receiving)))
@@ -96,4 +98,38 @@
         cameraButton.config[SemanticsActions.OnClick].action!!.invoke()
         assertEquals(listOf<ScannerCommand>(CameraScannerMode), modes)
     }
+
+    @Test
+    fun anAcceptedScanReplacesTheBannerOfTheAcceptedScanBefore() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        MlKitContext.initializeIfNeeded(app)
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val view = ComposeView(activity)
+        activity.setContentView(view)
+        val event = mutableStateOf<OneShotValue<*>?>(OneShotValue(ScanAccepted(ItemAdded("Gloves"))))
+        view.setContent {
+            MaterialTheme {
+                ScannerScreenFunctions.ScannerBottomSheetScreen(
+                    topBar = { Text(text = "Receive") },
+                    bottomSheetHeaderContent = { Text(text = "Header") },
+                    bottomSheetListContent = { Text(text = "Line 1") },
+                    scanScreenMode = ScanModeActive,
+                    isScanEnabled = true,
+                    onBarcodeScan = {},
+                    scanEvent = event.value,
+                    onScanModeRequested = {},
+                )
+            }
+        }
+        ShadowLooper.idleMainLooper()
+        assertTrue(view.shows("Added Gloves"))
+
+        // The first banner's time is not up yet, so only the second scan can take it away.
+        event.value = OneShotValue(ScanAccepted(ItemAdded("Boots")))
+        Snapshot.sendApplyNotifications()
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        assertTrue(view.shows("Added Boots"))
+        assertFalse(view.shows("Added Gloves"))
+    }
 }
